Long-pressing the picture to save it does not give an honest answer when something goes wrong. On Android 10 and above the save counts as successful whatever happened, so a failed write can still show the success message and leave an empty or broken picture in the gallery. On older versions a missing target folder makes the save fail, and a half-written file can stay behind. A failed download says nothing at all. Saving should report success only when the whole picture is stored, tell the user when it is not, and leave no partial picture behind.

The long press does two things that can fail: it downloads the picture as a Bitmap, and it hands that Bitmap to saveBitmap. Neither failure reaches the user today. The target only implements onResourceReady, so a failed download ends quietly, and the boolean that saveBitmap returns is dropped on the spot. Someone who long-presses while offline sees the same screen as before and cannot tell whether the press registered.

The boolean would not help much on newer devices anyway. On API 29 and above, saveBitmap calls saveSignImage and then returns true unconditionally. saveSignImage returns nothing and catches every Exception without a trace, so a real failure there becomes a true for the caller. Reporting failures in the long press therefore has to start with making that result truthful.

Inside saveSignImage the order of work matters. The row is inserted first and the bytes are streamed into its uri afterwards. If openOutputStream returns null or throws, the row already exists with no picture behind it. If compress returns false, the present code ignores it, flushes, closes and shows 保存成功. Bitmap.compress reports an encoding or writing problem through its boolean, so this is the result that most needs checking.

Take saveBitmap(resource, "code") on API 29 where compress returns false. Under the present lines the row stays, the user reads 保存成功, and the method returns true. Under the new lines writeJpeg returns false, saved stays false, the row is deleted, saveSignImage returns false, saveBitmap passes that on, and the long press shows 保存失败.

I want saveSignImage to return a boolean rather than throw. saveBitmap already speaks in booleans and already turns its own exceptions into false, so a second convention beside it would only add work. Code that calls saveSignImage as a plain statement still compiles when the method gains a result. A subclass overriding it with void would not, but I think that is unlikely for a screen like this.

Deleting the row on failure covers the cases where the code gets to run its cleanup. It does not cover the process dying while bytes are being written. For that I set IS_PENDING to 1 on insert and clear it once the stream has closed cleanly. Gallery apps do not normally list another app's pending rows, so a half-written picture is not shown during the write either. The flag exists from API 29, which is the branch where it is set, and publishRow simply returns true below that.

Clearing the flag can itself fail. If update touches no row, the picture would remain hidden, which from the user's side is no save at all, so publishRow treats a count of zero as failure and the row goes away. Deleting gets its own catch, because a failed cleanup should not turn an ordinary save error into a crash. It is logged, and the result is still false.

In writeJpeg I rely on try-with-resources alone and drop the explicit close. An error on close can mean that the last bytes never arrived, and with this shape it propagates out of the helper before true can reach the caller. saveSignImage catches it, saved is still false, and the row is removed. The success toast then comes only after writing and publishing have both worked.

The older path has a different gap. FileOutputStream does not create folders, so if the target folder does not exist, the constructor throws FileNotFoundException and the method returns false. That is a recoverable situation on a device that has never taken a photo. On API 28 with that folder missing, saveBitmap(resource, "code") saves nothing today. With the folder created first, the same call goes on to write the file. If mkdirs cannot create it, the method logs the path and returns false. I test isDirectory rather than exists so that an ordinary file sitting at that path is not mistaken for a folder.

The same path can also leave a truncated file. When compress returns false or an exception arrives midway, whatever was written stays on disk. A finally block driven by a saved flag handles all of these exits in one place, and in a try with resources it runs after the stream is closed. The flag is set only after the media store step, so an exception from insertImage also removes the file. That is a visible difference, since today the complete file would remain in that case, but a call that returns false should not leave a picture behind.

The catch blocks hide one more fault. They call e.getMessage().toString(), and getMessage may be null, for instance for an exception constructed without a message. The catch then throws a NullPointerException of its own, which leaves saveBitmap and would probably crash the app. Plain concatenation prints null and carries on to return false. The tags and message prefixes can stay as they are.

I considered writing to a temporary file and renaming it, so that a failed save would also keep the previous copy. The present code deletes the old file before it writes, so an earlier picture is already lost when a save fails. Changing that is a separate decision about replacing files, and I leave it alone. I also leave a null return from insertImage as it is: the file has been written by then, and the scan broadcast still announces it.

The failure message belongs in the long press and not in the two save methods. They show the success toast themselves, but other code may call them and want its own wording, and their boolean now says enough. onLoadFailed gets a separate text, 图片加载失败, because a bad connection and a full disk call for different actions. Glide may retry a failed request when the activity starts again, so that message can probably appear a second time, which I accept.

An existing test builds the activity through Robolectric with an intent and runs setup, and none of this changes what happens before a long press. New tests should pin down saveSignImage with a stream that cannot be opened: it returns false, deletes the inserted row and shows no success toast. On API 28 they should check that a missing folder is created, that a failed compress leaves no file, and that an exception without a message yields false. A successful save should still return true and show 保存成功 once.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,9 +96,17 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // The name is fixed, so on the file path each save replaces the
-                            // previous file called code. The boolean result of saveBitmap is
-                            // ignored here.
-                            saveBitmap(resource, "code");
+                            // previous file called code. The success toast is shown while
+                            // saving, so only a failure has to be reported here.
+                            if (!saveBitmap(resource, "code")) {
+                                ToastUtil.showShort("保存失败");
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // There is no bitmap to save, so the user is told why nothing happens.
+                            ToastUtil.showShort("图片加载失败");
                         }
                     });
             // Returning false leaves the long press unconsumed, so the view may also treat the
@@ -124,9 +133,11 @@
     }
 
     /**
-     * Returns true on API 29 and above whether or not saveSignImage succeeded. On older versions
-     * it returns false when compression or any file step fails, and true only after the scan
-     * broadcast and the toast.
+     * Returns true only when the whole image was stored and the success toast was shown. On API 29
+     * and above the result is the one of saveSignImage. On older versions it returns false when the
+     * target folder cannot be created or when compression or any file step fails, and a file that
+     * was already started is removed again. No toast is shown here on failure, so the caller has to
+     * tell the user.
      */
     public boolean saveBitmap(Bitmap bitmap, String bitName) {
         String brand = android.os.Build.BRAND;
@@ -145,21 +156,30 @@
         // API level 29 or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //android10.0以上
-            saveSignImage(bitName, bitmap);
-            return true;
+            return saveSignImage(bitName, bitmap);
         }
         Log.v("saveBitmap brand", "" + brand);
         File file = new File(fileName);
+        // The folder may not exist yet on a device that has never taken a photo, and
+        // FileOutputStream does not create missing folders.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("saveBitmap", "cannot create folder " + dir.getAbsolutePath());
+            return false;
+        }
         // A leftover file of the same name is removed before writing. The result of delete is not
         // checked, and FileOutputStream truncates the file anyway.
         if (file.exists()) {
             file.delete();
         }
-        // try-with-resources closes the stream on every exit, including the early return false.
+        // Set once the file is complete and inserted; the finally block below relies on it.
+        boolean saved = false;
+        // try-with-resources closes the stream on every exit, including the early return false,
+        // and it does so before the finally block runs.
         // The explicit close inside is repeated by it, which FileOutputStream tolerates.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // If compress returns false, nothing is inserted, no toast is shown and the method
-            // returns false.
+            // If compress returns false, nothing is inserted, no toast is shown, the started file
+            // is removed and the method returns false.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
                 out.close();
@@ -174,25 +194,32 @@
                     // Inserts the written JPEG into the media store as an image titled bitName.
                     MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), bitName, null);
                 }
+                saved = true;
             } else {
                 return false;
             }
 
         } catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before its superclass IOException; it is thrown
-            // when the target directory is missing or cannot be written. Each catch logs and
-            // returns false, so no toast appears on failure.
-            Log.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage().toString());
+            // when the target file cannot be opened for writing. Each catch logs and returns
+            // false, so no success toast appears on failure. getMessage may be null, so it is only
+            // concatenated and never dereferenced.
+            Log.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage());
             e.printStackTrace();
             return false;
         } catch (IOException e) {
-            Log.e("IOException", "IOException:" + e.getMessage().toString());
+            Log.e("IOException", "IOException:" + e.getMessage());
             e.printStackTrace();
             return false;
         } catch (Exception e) {
-            Log.e("IOException", "IOException:" + e.getMessage().toString());
-            e.printStackTrace();
-            return false;
+            Log.e("IOException", "IOException:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            // A failed save must not leave a truncated picture behind.
+            if (!saved) {
+                file.delete();
+            }
         }
         // The media scanner is told about the file so the gallery can list it. On success the user
         // sees one "保存成功" toast, shown after the broadcast.
@@ -204,10 +231,13 @@
 
     /**
      * 保存方法
-     */
-    public void saveSignImage(String filename, Bitmap bitmap) {
-        // Any failure here is swallowed silently, and the success toast only shows when no
-        // exception is thrown. A null uri or null stream shows no toast.
+     * Returns true only when the whole image was written and can be seen in the gallery. On any
+     * failure the row created for it is removed again, no toast is shown and the result is false.
+     */
+    public boolean saveSignImage(String filename, Bitmap bitmap) {
+        // Both are needed after the try, to remove the row when the save did not complete.
+        Uri uri = null;
+        boolean saved = false;
         try {
             ContentValues values = new ContentValues();
             // The display name is the bare bitName, for example "code", with no extension added
@@ -218,6 +248,9 @@
             // is set and the image lands directly in DCIM.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+                // A pending row is not listed by gallery apps, so a half-written image stays
+                // hidden even if the process dies during the write. publishRow clears the flag.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 // Only reached when the method is called on an older API, where the Pictures
                 // directory path is stored in DATA.
@@ -227,20 +260,59 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
             // insert creates the gallery row first and returns its uri, and the image bytes are
             // then streamed into that uri. A null uri skips the write.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                try (OutputStream os = getContentResolver().openOutputStream(uri)) {
-                    if (os != null) {
-                        // The boolean from compress is not checked, so the toast shows even if
-                        // encoding wrote nothing.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                        os.flush();
-                        os.close();
-                        ToastUtil.showShort("保存成功");
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && writeJpeg(uri, bitmap) && publishRow(uri)) {
+                saved = true;
+                ToastUtil.showShort("保存成功");
+            }
+        } catch (Exception e) {
+            Log.e("saveSignImage", "saveSignImage:" + e.getMessage());
+            e.printStackTrace();
+        }
+        if (!saved && uri != null) {
+            deleteRow(uri);
+        }
+        return saved;
+    }
+
+    /**
+     * Streams the bitmap into the given row. Returns false when the row gives no stream or when
+     * encoding fails; an error while closing the stream is thrown, as the image may be incomplete.
+     */
+    private boolean writeJpeg(Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                return false;
+            }
+            os.flush();
+            return true;
+        }
+    }
+
+    /**
+     * Makes a completely written row visible to gallery apps. Returns false when the row could not
+     * be updated, because the image would then stay hidden.
+     */
+    private boolean publishRow(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Rows are never marked as pending on these versions.
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Removes the row of a failed save. A failure here is only logged, since the save has already
+     * failed and the caller is told so.
+     */
+    private void deleteRow(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e("deleteRow", "deleteRow:" + e.getMessage());
+            e.printStackTrace();
         }
     }
 }
